Complication slot metadata exposes its accepted types only as a raw list. Every caller that needs to know whether a slot takes a given type, or which of a data source's offered types to use, has to search that list itself. The slot should answer both questions directly, so that all callers pick the same type when a provider offers several in order of preference.

Today ComplicationSlotMetadata stores its accepted types as an ImmutableList<Integer> returned by supportedTypes(). The list is built in create from ImmutableList.copyOf, so it never holds null. The class has no logic beyond parceling. Any code that matches a data source against a slot has to call supportedTypes() and search it. The common case is a source that can provide several types, most preferred first. The caller then has to loop over those types and test each one against the slot's list. Each caller writes that loop again, and the callers can disagree on whose order wins: the slot's list order or the source's preference order.

I want two small concrete methods on the abstract class. The first is supportsType(int), a plain membership check on supportedTypes(). The second is firstSupportedType(List<Integer>), which walks the caller's candidates in their own order and returns the first one the slot accepts. This settles the ordering question: the candidates' order decides, and the slot's list only filters. I put both on the abstract class, not on the AutoValue subclass. The subclass is generated, and the methods only need the abstract accessor, so every implementation gets them. I rule out storing a precomputed set in create. That would add a field to the generated value, change its equality and construction, and save nothing on lists this short.

For the "none match" result I return null from a method declared with Integer. Any int sentinel would have to be a value that no complication type can take, and this class defines no such constant. Inventing one would risk colliding with a real type. Candidate lists may come from less strict code than create, so firstSupportedType skips null elements instead of unboxing them. A null candidate list itself throws NullPointerException from the loop, in the same fail-fast way that create treats a null type list.

Take a slot built with supportedTypes [3, 5, 7]. Under the present lines a caller has to write supportedTypes().contains(5) or an equivalent loop. With the new methods supportsType(5) gives true and supportsType(6) gives false. For candidates [6, 7, 3], firstSupportedType returns 7, because 6 is rejected and 7 comes before 3 in the caller's order, even though 3 comes first in the slot's list. For candidates [1, 2] it returns null. Parceling, create, the accessors and equality stay as they are. Nothing new is written to the parcel, so the stored format that the CREATOR reads back does not change.

The class header comment describes what the file does, so I extend it with a sentence about the two checks. A test should pin down that firstSupportedType follows the candidate order rather than the slot order, returns null for no match and for an empty candidate list, and skips a null candidate. It should also check that supportsType agrees with supportedTypes() on a metadata object that has gone through writeToParcel and CREATOR.

@@ -3,7 +3,8 @@
  * supported types into an ImmutableList and builds the concrete value. writeToParcel writes id,
  * bounds type, type list, bounds and extras in that order. CREATOR reads them back in the same
  * order and passes them to create, so changing the order on one side without the other breaks
- * unparceling.
+ * unparceling. supportsType and firstSupportedType check types against the stored list without
+ * copying it.
  */
 package com.google.android.libraries.wear.wcs.contract.watchface;
 
@@ -85,6 +86,32 @@
 
   public abstract ImmutableList<Integer> supportedTypes();
 
+  /**
+   * Returns whether this slot accepts complication data of the given type.
+   *
+   * @param type the complication type to check
+   * @return true if the type is in {@link #supportedTypes()}
+   */
+  public boolean supportsType(int type) {
+    return supportedTypes().contains(type);
+  }
+
+  /**
+   * Returns the first of the given candidate types that this slot accepts, in the order given by
+   * the caller. Null candidates are skipped.
+   *
+   * @param candidateTypes the types a data source can provide, most preferred first
+   * @return the first accepted type, or null if the slot accepts none of them
+   */
+  public Integer firstSupportedType(List<Integer> candidateTypes) {
+    for (Integer type : candidateTypes) {
+      if (type != null && supportsType(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(complicationId());
